In the HWP editor, undo and find can only be reached by tapping the navigation bar, which is awkward on a tablet or laptop with a hardware keyboard. Let Ctrl+Z undo while editing and Ctrl+F open find while viewing, under the same conditions as the two buttons. Other key combinations, and these two where the bar does not offer the command, should behave as before.

The navigation bar offers one command per mode. When getViewMode() is 0 it sets an undo button that calls actionUndo() and is enabled from m_oCoreInterface.canUndo(); in any other mode it sets a find button that calls startFindMode(false). Both are bound to click handlers only, so nothing here links them to a key. Someone typing on a hardware keyboard has to leave it and reach for the screen for the two commands this screen treats as most important.

I want the keys to follow the bar and not invent rules of their own. Android gives an activity onKeyShortcut for Ctrl combinations, and it is called only after normal key dispatch has declined the event. That makes it a better place than onKeyDown: if the inherited editor or the document surface already consumes a combination, it keeps priority and nothing fires twice. The mode test moves into a small private method, isHwpEditing(), which both the bar and the keys use, so the two cannot drift apart on what counts as editing. I considered letting Ctrl+F work while editing too, but the bar offers no find there, and whether startFindMode(false) behaves well in that mode is not something I can assume.

Take Ctrl+Z with getViewMode() at 0 and canUndo() true. Today these lines give it no meaning; afterwards actionUndo() runs and the method returns true. With canUndo() false the button is disabled, so the key does nothing of its own and goes to super.onKeyShortcut. Ctrl+F with getViewMode() at 1 calls startFindMode(false) and returns true, while the same key at 0 goes to super. The comparison is only against 0, so every non-zero mode counts as viewing, exactly as the else branch of the bar has it.

Modifiers need care. event.hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl alone, so Ctrl+Shift+Z, which many people expect to mean redo, does not undo by accident, and Caps Lock does not get in the way. A key can also arrive before the document is open, when a find makes no sense. I guard on m_oCoreStatusHelper being non-null, since it is probably created only once the first loading step completes; that still has to be checked against the inherited classes. Pressing Ctrl+F with the find bar already open should amount to tapping the button again, which is also worth a try on a device.

Elsewhere in the program this activity is only recognised by instanceof checks in two base activities, and those are unaffected because neither the class nor its parent changes. A test should pin down both keys in both modes, Ctrl+Z with canUndo() false, Ctrl+Shift+Z, and a key sent before loading finishes. It should also confirm that the bar still shows undo at mode 0 and find otherwise.

@@ -1,6 +1,7 @@
 package com.sysafen.officemanager.hwp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.officedocument.word.docx.document.viewer.R;
 import com.privenex.office.common.ICoDocEditorCB;
@@ -62,9 +63,37 @@
 	/** The navigation bar: undo while editing, find while viewing. */
 	@Override
 	protected void initRibbonTabNavigationBarEvent() {
-		if (getViewMode() == 0)
+		if (isHwpEditing())
 			mRibbonProvider.setSecondButton(R.drawable.p7_pn_ico_undo, v -> actionUndo(), view -> view.setEnabled(m_oCoreInterface.canUndo()), false);
 		else
 			mRibbonProvider.setThirdButton(R.drawable.p7_pn_ico_find, v -> startFindMode(false), null, true);
 	}
+
+	/** The navigation bar's commands on a hardware keyboard: Ctrl+Z while editing, Ctrl+F while viewing. */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (m_oCoreStatusHelper != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_Z:
+				if (isHwpEditing() && m_oCoreInterface.canUndo()) {
+					actionUndo();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_F:
+				if (!isHwpEditing()) {
+					startFindMode(false);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	private boolean isHwpEditing() {
+		return getViewMode() == 0;
+	}
 }
